The flame spewer's "at rest" attack state is spelled out as bare numbers in many places. Step 10 and signal 0 are written out when the synced data is defined, in the invulnerability check, in both goal start and stop, in the out-of-range branch and in the volley reset. The 100-tick countdown is repeated the same way. Copying step and signal into the synced data is also done twice by hand. Anyone changing the rest values or the reset rules has to find every copy, and one missed spot would leave the mob invulnerable. Gather each of these in one place, with no change in behaviour.

The mob keeps its attack state in two layers. SpewFlamesGoal holds private counters: attackStep, attackSignal, attackTime, spitting and sawTarget. Four synced values mirror part of that state for the client and for m_6673_. m_6673_ reports the mob as invulnerable while it has a target and the synced step is below 10 or the synced signal is above 0.0F. The pair (10, 0.0F) is therefore the single meaning of "not attacking", yet it appears as raw literals in m_8097_, in m_6673_, in m_8056_, in m_8041_ and in the out-of-range branch of m_8037_, and the step 10 alone appears in the reset branch of tickVolley. The countdown value 100 is repeated the same way in m_8056_, m_8041_ and tickVolley.

The danger is not that any copy is wrong today. Because m_6673_ compares against the literal, a future change to the rest step in m_8097_ or in the goal, without the matching change in m_6673_, would leave a resting mob with a target reported as permanently invulnerable. The class comments already work hard to explain that coupling. Putting a name on it is the simpler fix.

I add two private constants on FlameSpewer, REST_STEP = 10 and REST_SIGNAL = 0.0F. The nested goal classes are static but still share the outer class's private scope, so SpewFlamesGoal can use them directly. m_8097_ registers ATTACK_STEP and ATTACK_SIGNAL with them. m_6673_ moves its step and signal test into a small private isAttackInProgress() that compares against the same constants. The `m_5448_() != null && ... || super.m_6673_(source)` shape keeps its precedence, so the result is the same for every input. The javadoc above SPEWING that names the rest values is reworded to refer to the constants.

Inside the goal, the resets are not all the same. That difference is the main thing to get right, and it rules out the obvious single reset method. m_8056_ and m_8041_ reset step, signal, countdown and spitting. The out-of-range branch in m_8037_ resets only step and signal, and leaves attackTime and spitting as they are. The reset branch of tickVolley sets countdown, step and spitting, but leaves attackSignal at whatever the preceding subtraction of 0.05F produced. If I routed every reset through one full-reset helper, the out-of-range drift would start refilling the countdown to 100 on every tick. tickVolley would also start zeroing a signal that is currently left for the clamp at the end of m_8037_. Both would be behaviour changes.

So I split the helpers along the lines the code already draws. restStepAndSignal() sets only step and signal to rest. resetVolley() calls it and also sets attackTime to a new VOLLEY_COOLDOWN constant and clears spitting. m_8056_ and m_8041_ call resetVolley(), and m_8056_ keeps its own sawTarget = false line. m_8041_ keeps leaving sawTarget alone, as its comment says. The out-of-range branch calls restStepAndSignal(). tickVolley keeps its explicit three assignments, now written with VOLLEY_COOLDOWN and REST_STEP, and its comparison becomes `attackStep <= REST_STEP`. The last firing step and the rest step are the same number by design, since step 11 is the one that drops back to rest.

The second duplication is the copy into synced data. m_8041_ ends with setAttackStep then setAttackSignal. m_8037_ ends with setAttackSignal then setAttackStep, after the clamp. Both become a call to publishAttackState(), which writes step then signal. The order of two synched-data writes on the server within one tick is not observable: both values are marked dirty and go out together, and m_6673_ reads both. The clamp stays in m_8037_ before the call, with its 0.0F and 0.4F bounds unchanged, because m_8041_ only ever publishes rest values and does not need it.

VOLLEY_COOLDOWN goes on SpewFlamesGoal, not on the entity, because only the goal uses it. The 20-tick melee gap, the 30-tick wind-up and the 3-tick firing gap stay literal. Each appears once, so naming them would not remove any duplication. The save and load code in m_7378_ also stays as it is. A missing AttackStep key reads back as 0, not REST_STEP, and the comment there documents that on purpose. Defaulting it to the constant would change how old saves load.

Some example values. Say the goal is in the out-of-range branch with attackStep 8, attackSignal 0.1F and attackTime 40. Today step becomes 10, signal becomes 0.0F and attackTime stays 40, and at the end of the tick the synced values become 10 and 0.0F. With restStepAndSignal() the fields end up the same: step 10, signal 0.0F, countdown still 40. The mob is still reported as attackable on the next damage check.

Second, the goal stops mid-volley with attackStep 5 and attackSignal 0.2F. Today m_8041_ sets the fields to 10, 0.0F and 100, clears spitting, clears both flags and pushes 10 and 0.0F. With resetVolley() followed by publishAttackState(), the fields and synced values come out the same, and m_6673_ returns only what super.m_6673_ returns.

Edge cases I checked. The spitting flag is cleared in exactly the same three places as before. tickVolley still leaves the signal alone on its reset, so a signal above 0.05F still stays above 0 through the clamp as it does today. sawTarget still survives m_8041_. Callers only use isSpewing, isAlarmed, createAttributes and checkSpawnRules. None of those change, and the public setters and getters keep their signatures.

A test should pin down the invulnerability boundary through the named values. With a target set, a synced step of REST_STEP and signal REST_SIGNAL must give false from m_6673_ for an ordinary source, while a step one below or a signal of 0.05F must give true. A second case should drive the goal out of range from mid-volley and assert that attackTime keeps its value while step and signal return to rest. That guards against anyone later folding the partial reset into the full one.

@@ -54,9 +54,13 @@
  * the client animation.
  */
 public class FlameSpewer extends Monster {
+    /** Synced attack step that means no volley is in progress. */
+    private static final int REST_STEP = 10;
+    /** Synced attack signal that means no volley is in progress. */
+    private static final float REST_SIGNAL = 0.0F;
     /**
-     * Step 10 and signal 0 are the rest values set in m_8097_. m_6673_ treats anything else as an
-     * attack in progress once there is a target.
+     * REST_STEP and REST_SIGNAL are the rest values set in m_8097_. m_6673_ treats anything else as
+     * an attack in progress once there is a target.
      */
     private static final EntityDataAccessor<Boolean> SPEWING = SynchedEntityData.m_135353_(FlameSpewer.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> ALARMED = SynchedEntityData.m_135353_(FlameSpewer.class, EntityDataSerializers.f_135035_);
@@ -104,8 +108,8 @@
         this.f_19804_.m_135372_(ALARMED, false);
         // A fresh entity starts at the rest values, so m_6673_ does not report invulnerability
         // before the goal first ticks.
-        this.f_19804_.m_135372_(ATTACK_STEP, 10);
-        this.f_19804_.m_135372_(ATTACK_SIGNAL, 0.0F);
+        this.f_19804_.m_135372_(ATTACK_STEP, REST_STEP);
+        this.f_19804_.m_135372_(ATTACK_SIGNAL, REST_SIGNAL);
     }
 
     @Override
@@ -120,8 +124,12 @@
     public boolean m_6673_(DamageSource source) {
         // This returns true while it has a target and the synced step is below 10 or the signal is
         // above 0, whatever the source. Without a target the goal that resets them does not run.
-        return this.m_5448_() != null && (this.getAttackStep() < 10 || this.getAttackSignal() > 0.0F)
-                || super.m_6673_(source);
+        return this.m_5448_() != null && this.isAttackInProgress() || super.m_6673_(source);
+    }
+
+    /** True while the synced step is below REST_STEP or the synced signal is above REST_SIGNAL. */
+    private boolean isAttackInProgress() {
+        return this.getAttackStep() < REST_STEP || this.getAttackSignal() > REST_SIGNAL;
     }
 
     @Override
@@ -276,6 +284,8 @@
         private float attackSignal;
         private boolean spitting;
         private boolean sawTarget;
+        /** Countdown a volley starts from, and returns to once it has run past REST_STEP. */
+        private static final int VOLLEY_COOLDOWN = 100;
 
         SpewFlamesGoal(FlameSpewer spewer) {
             this.spewer = spewer;
@@ -297,10 +307,7 @@
         public void m_8056_() {
             // Only the goal's own fields are reset here. The synced values catch up at the end of
             // the first m_8037_.
-            this.attackStep = 10;
-            this.attackSignal = 0.0F;
-            this.attackTime = 100;
-            this.spitting = false;
+            this.resetVolley();
             this.sawTarget = false;
         }
 
@@ -309,12 +316,27 @@
             // Unlike m_8056_, this also pushes the rest values to the synced data, so m_6673_
             // stops reporting invulnerability once the goal ends. sawTarget is left as it is until
             // the next m_8056_.
-            this.attackStep = 10;
-            this.attackSignal = 0.0F;
-            this.attackTime = 100;
-            this.spitting = false;
+            this.resetVolley();
             this.spewer.setSpewing(false);
             this.spewer.setAlarmed(false);
+            this.publishAttackState();
+        }
+
+        /** Puts step and signal back to rest, leaving the countdown and the spitting flag alone. */
+        private void restStepAndSignal() {
+            this.attackStep = REST_STEP;
+            this.attackSignal = REST_SIGNAL;
+        }
+
+        /** Full return to rest: step, signal, countdown and the spitting flag. */
+        private void resetVolley() {
+            this.restStepAndSignal();
+            this.attackTime = VOLLEY_COOLDOWN;
+            this.spitting = false;
+        }
+
+        /** Copies the goal's step and signal into the synced data read by m_6673_ and the client. */
+        private void publishAttackState() {
             this.spewer.setAttackStep(this.attackStep);
             this.spewer.setAttackSignal(this.attackSignal);
         }
@@ -380,8 +402,7 @@
                 this.spewer.setAlarmed(false);
                 this.spewer.setSpewing(false);
                 // Back at rest while out of range, so it is not left untouchable.
-                this.attackStep = 10;
-                this.attackSignal = 0.0F;
+                this.restStepAndSignal();
             } else {
                 // Neither close on land nor in lava with the target in view: the flags are
                 // cleared, but step and signal keep their current values.
@@ -395,8 +416,7 @@
             // This also lifts the negative values left by the 0.05 subtraction in tickVolley back
             // to 0.
             this.attackSignal = Mth.m_14036_(this.attackSignal, 0.0F, 0.4F);
-            this.spewer.setAttackSignal(this.attackSignal);
-            this.spewer.setAttackStep(this.attackStep);
+            this.publishAttackState();
         }
 
         private void tickVolley(LivingEntity target, double distSq) {
@@ -414,14 +434,15 @@
                 this.attackTime = 30;
                 this.spewer.setSpewing(true);
                 this.spitting = true;
-            } else if (this.attackStep <= 10) {
+            } else if (this.attackStep <= REST_STEP) {
                 // Each subsequent one fires almost instantly
                 this.attackTime = 3;
                 this.spewer.setSpewing(true);
                 this.spitting = true;
             } else {
-                this.attackTime = 100;
-                this.attackStep = 10;
+                // The signal is not reset here; the clamp at the end of m_8037_ handles it.
+                this.attackTime = VOLLEY_COOLDOWN;
+                this.attackStep = REST_STEP;
                 this.spitting = false;
             }
 
